The four clock-comparison helpers in this activity read System.currentTimeMillis directly, and the profile date is always taken from the system clock. As a result, only the "moving forward" message can be produced reliably. The "time stood still" and "time travelling" branches depend on millisecond coincidences or on the device clock being changed mid-call, so they cannot be exercised on purpose. The same applies to the Date getter. Callers should be able to supply their own time source to these helpers. Existing calls without one should behave exactly as they do now.

Each of verifyClockOrder, compareClockTicks, detectClockSkew and checkClockDirection stores System.currentTimeMillis in current. It then reads the clock again for a less-than test. Only if that test fails does it read a third time for an equality test. It prints one of three fixed messages. The four bodies are identical. getProfileDate returns new Date(), which is also the system clock at the moment of the call.

The weakness is that the outcome depends entirely on a clock nobody controls. Two reads within the same millisecond give the "stood still" message by chance. The travelling message needs the wall clock to be set backwards between two reads a few nanoseconds apart. The doc comment on verifyClockOrder even describes the inputs that lead to each message, with 3000, 3000 and 3000 as the example for the still case. Yet there is no way to actually feed those values in. Anyone checking that the branches print what they claim has to rely on luck.

The option I want is a caller-supplied time source. I will add a small nested interface with a single long-returning method that mirrors the name of the system call it stands in for. I will also add a static final default implementation that simply returns System.currentTimeMillis. The interface is package-private, like the helpers themselves, so code in the same package, tests included, can implement it. I use an anonymous class for the default rather than a lambda, so it works regardless of the language level the Android build targets.

One alternative the code suggests is a mutable instance field holding the clock, with a setter. I reject it. The header comment promises that the helpers share nothing and can run in any order, and a settable field would break that promise. It would also make one test's clock leak into later calls on the same activity. Passing the clock as a parameter keeps every call self-contained. The shared default is stateless, so sharing it is harmless. I will reword the header to "no mutable state" so it stays true once a static constant exists.

Another option is to change the existing methods to take the clock and drop the no-argument forms. Other code may call the no-argument forms, and the names must stay stable. So each of the four clock methods keeps its no-argument signature, which delegates to a new overload taking the clock with SYSTEM_CLOCK. verifyClockOrder(Clock) holds the single comparison. The other three overloads delegate to it. This also collapses four copies of the same eight-line body into one, so a future change to the messages cannot drift between them.

The read order must stay exactly as it is. In the new verifyClockOrder(Clock), current comes from the first call on the clock. The less-than test uses the second call. The equality test uses a third call only when the second was not less than current. A supplied clock therefore sees two reads on the travelling path and three on the other two paths, just as System.currentTimeMillis does today. A scripted clock in a test must provide enough values for whichever path it exercises.

Now some examples. A clock that returns 3000 and then 2999 prints "Time travelling, woo hoo!" after two reads. Today that outcome needs a real clock adjustment at the right instant. A clock that returns 3000 three times prints "Time stood still!". With the present lines that happens only when three system reads fall in the same millisecond. A clock returning 3000, 3001, 3002 prints "Ok, time still moving forward", which is the usual outcome today. The no-argument call behaves as before, because SYSTEM_CLOCK returns the same value the old code read directly.

One subtlety deserves a test. A sequence of 3000, 3001, 3000 also yields the still message. The second read is not less than current, and the third equals it. The existing doc comment says both rechecks must match current. That holds for the system clock in practice, but a scripted clock can reach the still branch without it. I am not changing the comparison logic here, since that would change results. I will phrase the new overload's doc around how many times the clock is read rather than restating which values are required.

For getProfileDate I add an overload taking the clock that returns new Date(clock.currentTimeMillis()). The no-argument version delegates with SYSTEM_CLOCK. The no-argument Date constructor takes its time from System.currentTimeMillis, so new Date(SYSTEM_CLOCK.currentTimeMillis()) is the same value. The comment about capturing the moment of the call, rather than the moment of creation, still holds. A test can pass a clock returning 0 and expect the epoch Date, or 86400000 and expect one day later.

Edge cases: a null clock passed to any overload throws NullPointerException on the first read, before anything is printed. That seems acceptable for an explicit argument, and I add no guard. A clock that throws propagates its exception out of the helper unchanged. Negative timestamps are ordinary longs and compare normally, so a clock returning -5 then -6 takes the travelling branch.

Nothing else in the class needs to change. onCreate never calls these helpers, the busy-wait loops and the failing methods don't touch the clock, and showWelcome is unrelated. No new imports are needed. Date is already imported, and the interface and its default live inside the activity. The layout inflation is untouched.

Tests should pin down each of the three messages through verifyClockOrder with scripted clocks, using the sequences above. They should also check that compareClockTicks, detectClockSkew and checkClockDirection give the same output for the same sequence, which guards the delegation. A counting clock can confirm two reads on the travelling path and three on the others. For the Date getter, a fixed clock must give a Date whose getTime equals the supplied value.

Finally, the header comment needs two adjustments: the clock methods now compare readings of a clock that defaults to the system one, and the helpers share no mutable state rather than no fields. The remainder of that description — greeting printer, loops, throwing methods — stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates one library layout in onCreate and carries helpers that
- * onCreate never calls. These are four methods comparing consecutive System.currentTimeMillis
- * values and printing a message, three empty ten-step loops, a current-time Date getter, a static
- * greeting printer, and three methods that always throw a wrapped RuntimeException. The helpers
- * share no fields, so they can run in any order.
+ * onCreate never calls. These are four methods comparing consecutive clock readings and printing
+ * a message, three empty ten-step loops, a current-time Date getter, a static greeting printer,
+ * and three methods that always throw a wrapped RuntimeException. The clock readings and the Date
+ * come from System.currentTimeMillis unless a caller supplies its own clock. The helpers share no
+ * mutable state, so they can run in any order.
  */
 package com.quademex.cy.ui.sample6;
 
@@ -17,15 +18,43 @@
 public class ThirdSampleActivity extends Activity {
 
     /**
+     * A source of millisecond timestamps. The clock checks and getProfileDate read the system
+     * clock by default; passing another implementation lets a caller choose exactly which values
+     * the checks see.
+     */
+    interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * The default clock, backed by System.currentTimeMillis. It holds no state, so sharing it
+     * between the helpers keeps them independent of call order.
+     */
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * The message depends on how the later reads compare with current. A clock set backwards
      * between reads gives the travelling message. For the still message, both rechecks must match
      * current, as in 3000, 3000 and 3000. Anything else gives the forward message.
      */
     void verifyClockOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        verifyClockOrder(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Performs the same comparison against the given clock, which is read once for current, once
+     * for the backwards test and, only if that test fails, once more for the still test.
+     */
+    void verifyClockOrder(Clock clock) {
+        long current = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clock.currentTimeMillis() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,25 +90,19 @@
     }
 
     void compareClockTicks() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(SYSTEM_CLOCK);
+    }
+
+    void compareClockTicks(Clock clock) {
+        verifyClockOrder(clock);
     }
 
     void detectClockSkew() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        detectClockSkew(SYSTEM_CLOCK);
+    }
+
+    void detectClockSkew(Clock clock) {
+        verifyClockOrder(clock);
     }
 
     /**
@@ -102,7 +125,14 @@
      * the Activity was created.
      */
     Date getProfileDate() {
-        return new Date();
+        return getProfileDate(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Returns a new Date holding the given clock's reading at the moment of the call.
+     */
+    Date getProfileDate(Clock clock) {
+        return new Date(clock.currentTimeMillis());
     }
 
     void throwRuntime() {
@@ -114,14 +144,11 @@
     }
 
     void checkClockDirection() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(SYSTEM_CLOCK);
+    }
+
+    void checkClockDirection(Clock clock) {
+        verifyClockOrder(clock);
     }
 
     void raiseFailure(){
